When the server's version reply differs from the installed version, the update prompt is decided by reading both version strings as decimal numbers. Because of this, "2.10" counts as older than "2.9": a real update is missed, or an already newer app is nagged, possibly with a forced dialog. A three-part version such as "1.2.3" makes the reply fail outright. The decision should compare versions by their dotted parts.

In the version reply, an exact string match between `str_current` (the installed version) and the trimmed server version leads straight to auto login or the login screen. When the strings differ, the code calls `Double.valueOf` on each and shows the "New Version" dialog if the installed value is smaller. Dotted version names are not decimals, so this goes wrong in three ways. Installed "2.9" against server "2.10" gives 2.9 < 2.1, which is false, so the user goes on to login and never sees the update. Installed "2.10" against server "2.9" gives 2.1 < 2.9, which is true, so the update dialog appears although the app is newer. When `ver.update` is positive that dialog cannot be cancelled, which leaves the user stuck. Installed "1.2.3" against server "1.2.4" makes `Double.valueOf` throw `NumberFormatException` inside the response callback, so startup stops before the appinfo row is written.

I want a small private comparison that splits both strings on dots and compares the parts in order as whole numbers. A missing part counts as 0, so "2.4" and "2.4.0" are equal. Only the leading ASCII digits of each part are read, so a suffix such as "3-beta" is taken as 3 and does not throw. The result follows the usual sign convention, and the reply checks whether it is below zero. The rest of the branch stays as it is: the exact-string shortcut, the optional cancel button, the non-cancelable forced dialog and the appinfo write that follows. Two values that differ as strings but do not compare as older, such as "2.40" against "2.4", still fall through to login as before. Under the new rule this happens because 40 is greater than 4, not because 2.40 equals 2.4 as a number.

I considered catching the `NumberFormatException` around the existing `Double.valueOf` calls. That would avoid the crash, but "2.10" would still sort below "2.9". I also considered comparing the strings lexically, but that puts "2.10" before "2.9" as well. Only a comparison part by part handles both. I keep the change to the decision on the server reply, because that is the comparison that shows the update dialog and can block the user. The comment above the condition currently says the strings "are compared as numbers", so it has to describe the part-by-part rule and give an example that reflects the new behaviour.

Examples under the new rule: installed "2.9" against server "2.10" compares 9 with 10 and returns a negative value, so the dialog shows. Installed "2.10" against "2.9" returns a positive value, so the user goes to login. "1.2.3" against "1.2.4" returns a negative value and shows the dialog instead of throwing. Very long digit runs could overflow the `long`, but version names never get that long.

A test should cover these cases: "2.9" older than "2.10", "2.10" newer than "2.9", "2.4" equal to "2.4.0", "2.40" newer than "2.4", and "1.2.3" older than "1.2.4" without an exception. It should also check that the equal-but-different case still leads to login rather than to the update dialog.

@@ -835,6 +835,34 @@
 	}
 
 	/**
+	 * Compares two dotted version strings part by part as whole numbers, so "2.10" is newer than
+	 * "2.9". A missing part counts as 0 and only the leading digits of a part are read. Returns a
+	 * negative value when a is older than b, 0 when they are equal and a positive value when a is
+	 * newer.
+	 */
+	private int compareVersions(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			long va = i < pa.length ? versionPart(pa[i]) : 0;
+			long vb = i < pb.length ? versionPart(pb[i]) : 0;
+			if (va != vb) {
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private long versionPart(String s) {
+		long v = 0;
+		for (int i = 0; i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9'; i++) {
+			v = v * 10 + (s.charAt(i) - '0');
+		}
+		return v;
+	}
+
+	/**
 	 * on requested data's received --------------------------------------------
 	 */
 	@Override
@@ -896,11 +924,11 @@
 
 						} else {
 
-							// Strings that differ are compared as numbers; installed "2.3" against
-							// server "2.4" shows the update dialog, while installed "2.5", or
-							// "2.40" against "2.4", continues to login.
-							if (Double.valueOf(str_current) < Double
-									.valueOf(ver.version.trim())) { // 신버전이 나왔을 경우 업데이트 다이얼로그 팝업
+							// Strings that differ are compared part by part as whole numbers;
+							// installed "2.9" against server "2.10" shows the update dialog, while
+							// installed "2.10" against "2.9", or "2.40" against "2.4", continues to
+							// login.
+							if (compareVersions(str_current, ver.version.trim()) < 0) { // 신버전이 나왔을 경우 업데이트 다이얼로그 팝업
 
 
 								String newver = "현재버전: " + str_current + "\n" + "최신버전: "
